The battery snapshot records health, plugged state, status, level and temperature, but it ignores the voltage that the battery-status broadcast also carries. Anyone reading the snapshot through its map, its printed form or its fields gets no voltage, which matters when judging a weak or ageing battery. The snapshot should capture the voltage in millivolts when the broadcast supplies a positive value. It should include it in the map and printed form, and count it when two readings are compared. A missing voltage should behave like a missing temperature.

Today fromIntent builds a BatteryInfo from six extras of the battery-status Intent. Health, plugged and status are translated into internal codes. Level is computed as a ratio of EXTRA_LEVEL over EXTRA_SCALE, and temperature is copied as the raw integer from EXTRA_TEMPERATURE. The broadcast also carries EXTRA_VOLTAGE, an integer in millivolts, and nothing here reads it. A caller that wants the voltage has to go back to the Intent itself. That defeats the point of the snapshot, whose whole job is to turn that Intent into one tidy value. I know that readBatteryInfo in BatteryMonitor simply returns BatteryInfo.fromIntent, so whatever is not captured here is lost to that path.

Voltage is closest in shape to temperature. Both are plain integers and neither needs a code table. For both, the extra's missing default is 0, and a real battery never reports 0. So I model voltage exactly as temperature is modelled. It gets a package-visible int field marked @VisibleForTesting, a boxed Integer on the builder, and a setVoltage setter that returns the builder. The constructor copies it only when the builder value is non-null. A parse step reads EXTRA_VOLTAGE with a default of 0 and calls the setter only when the value is greater than 0.

I considered folding voltage into one of the code ranges, or storing it as a float in volts. Neither fits. The code ranges exist to give enum-like constants non-overlapping numbers, and voltage is a measurement, not an enum. Converting to volts would add a division and a float where the platform hands over an exact integer. Temperature is also kept in its raw platform unit rather than converted, so keeping millivolts is consistent with the file. I note the unit in a comment on the parse step.

The parse method goes just before parseTemperature. The existing methods sit in the reverse of their call order in fromIntent: temperature, level, status, plugged, health. The call to parseVoltage goes last in fromIntent, after parseTemperature, so voltage comes first among the methods and the pattern holds. The builder field goes after temperature, and setVoltage goes after setTemperature.

For toMap, the comment says level and temperature are always written, even as defaults, while the three codes are written only when they match a known code. Voltage belongs to the first group. I put it under the key "voltage" unconditionally, so a missing voltage shows up as 0, the same way a missing temperature shows up as 0. I reword the comment to name level, temperature and voltage. The existing keys and their values are unchanged, so anything that reads "level", "temperature", "health", "plugged_method" or "status" sees what it saw before. The map only gains one key.

The header comment says fromIntent runs five parse steps and that equals and hashCode compare all five fields. Both become six. I correct that wording so the comment still describes the class.

equals and hashCode need to include the new field. Otherwise two snapshots that differ only in voltage would compare equal and hash alike, and the header's promise that equality lets a caller tell whether a reading changed would be false. equals gains an integer comparison of voltage after temperature. hashCode gains one more round of 31 * result + voltage. toString gains ", voltage=" + voltage after temperature and prints the raw millivolt integer, just as it prints the raw temperature.

This equality change is one thing a caller will notice. Voltage drifts by a few millivolts between broadcasts even when nothing else changes. Code that compares a fresh reading against the previous one will therefore see "changed" more often than before. Temperature already behaves this way, since it is compared exactly too. The monitor probably compares readings to decide whether to report, and that still has to be checked. I accept this because the task is to capture voltage as part of the reading, and a reading that ignores one of its own fields in equals would be inconsistent.

Edge cases come first. With no EXTRA_VOLTAGE, getIntExtra returns 0, the setter is not called, and the builder's voltage stays null. The constructor leaves the field at 0, toMap writes 0 under "voltage", and toString prints voltage=0. A negative value from a misbehaving driver is treated like a missing one and also leaves 0. Any positive value is stored as is. I do not clamp or sanity-check the upper end, because the class does not do that for temperature either.

For a worked example, take an Intent with EXTRA_LEVEL 45, EXTRA_SCALE 100, EXTRA_TEMPERATURE 285 and EXTRA_VOLTAGE 4123. Under the present lines, the map holds level 0.45 and temperature 285 with no voltage key, and toString ends with "level=0.45, temperature=285}". Under the new lines, the map additionally holds voltage 4123, and toString ends with "level=0.45, temperature=285, voltage=4123}". Now take a second Intent identical except that EXTRA_VOLTAGE is 4098. Today the two snapshots are equal. With the change, they are not equal, because voltage 4123 differs from 4098.

Callers that use the builder directly keep working. setVoltage is new, and nothing existing is renamed or changes signature. An object built without setVoltage gets voltage 0, which matches how the other unset fields behave. The readBatteryInfo path continues to compile and still receives a BatteryInfo from fromIntent, now with the extra field filled in.

A test should pin down a few things. An Intent with a positive EXTRA_VOLTAGE yields that exact value in the field, in toMap under "voltage" and in toString. An Intent without the extra, or with 0 or a negative value, yields 0 in all three places. Two snapshots differing only in voltage are unequal, and identical ones are equal and hash the same. The existing expectations for the other five fields and their map keys should remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Captures a battery snapshot from a battery-status Intent and translates BatteryManager constants
  * into internal codes whose ranges do not overlap across health, plugged and status. fromIntent
- * feeds a BatteryInfoBuilder through five parse steps, one per extra, and build copies whatever
+ * feeds a BatteryInfoBuilder through six parse steps, one per extra, and build copies whatever
  * was set into the snapshot. The codes come back out as string values in toMap and as constant
- * names in toString. equals and hashCode compare all five fields, which lets a caller tell whether
+ * names in toString. equals and hashCode compare all six fields, which lets a caller tell whether
  * a new reading differs from the last one.
  */
 package com.nornera.android.location.private_;
@@ -31,6 +31,7 @@
   @VisibleForTesting int        status;
   @VisibleForTesting float      level;
   @VisibleForTesting int        temperature;
+  @VisibleForTesting int        voltage;
   
   /**
    * Copies only builder values that were set; the boxed builder fields stay null until their
@@ -52,15 +53,19 @@
     if(builder.temperature != null) {
       temperature = builder.temperature;
     }
+    if(builder.voltage != null) {
+      voltage = builder.voltage;
+    }
   }
   
   public Map<String, Serializable> toMap() {
     Map<String, Serializable> map = new HashMap<>();
-    // Level and temperature are always written, even as defaults; the three codes below are
-    // written only when they match a known internal code, so a code of 0 leaves its key out of the
-    // map.
+    // Level, temperature and voltage are always written, even as defaults; the three codes below
+    // are written only when they match a known internal code, so a code of 0 leaves its key out of
+    // the map.
     map.put("level", level);
     map.put("temperature", temperature);
+    map.put("voltage", voltage);
     switch (health) {
       case 1:
         map.put("health", "cold");
@@ -124,6 +129,7 @@
     Integer         status;
     Float           level;
     Integer         temperature;
+    Integer         voltage;
     
     public BatteryInfoBuilder() {}
     
@@ -153,6 +159,11 @@
   
     public BatteryInfoBuilder setTemperature(int temperature) {
       this.temperature = temperature;
+      return this;
+    }
+  
+    public BatteryInfoBuilder setVoltage(int voltage) {
+      this.voltage = voltage;
       return this;
     }
   }
@@ -169,8 +180,19 @@
     parseStatus(intent, builder);
     parseLevel(intent, builder);
     parseTemperature(intent, builder);
+    parseVoltage(intent, builder);
     
     return builder.build();
+  }
+  
+  private static void parseVoltage(Intent intent, BatteryInfoBuilder builder)
+  {
+    int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+    // Voltage is in millivolts. 0 is the missing-extra default, so, as with temperature, a voltage
+    // of 0 or below is not recorded.
+    if (voltage > 0) {
+      builder.setVoltage(voltage);
+    }
   }
   
   private static void parseTemperature(Intent intent, BatteryInfoBuilder builder)
@@ -291,7 +313,8 @@
     if (status != that.status) return false;
     // Float.compare is used for level so that two NaN levels compare as equal.
     if (Float.compare(that.level, level) != 0) return false;
-    return temperature == that.temperature;
+    if (temperature != that.temperature) return false;
+    return voltage == that.voltage;
   }
   
   @Override
@@ -303,6 +326,7 @@
     // -0.0f compares equal to +0.0f in this test, so both levels hash to 0.
     result = 31 * result + (level != +0.0f ? Float.floatToIntBits(level) : 0);
     result = 31 * result + temperature;
+    result = 31 * result + voltage;
     return result;
   }
   
@@ -317,6 +341,7 @@
         ", batteryStatus=" + statusName() +
         ", level=" + level +
         ", temperature=" + temperature +
+        ", voltage=" + voltage +
         '}';
   }
 
